In the crop view, turning a wide crop frame into its tall counterpart means going back to the panel and picking the other ratio, and the view cannot tell its caller which crop rule is in force. Please let callers turn the current frame between landscape and portrait in one step, learn which rule applies afterwards, and find out beforehand whether turning would do anything, so a button can be disabled. Free and square crops have no orientation and should stay as they are, as should a view with no photo. A new photo starts from free crop.

The view takes a PanelTab in setCrop, configures cropOverlay for it and makes the overlay visible. After that the tab is forgotten: the method ends at setVisibility, and the state next to it consists of currentImage, copyBitmap and readyListener. So the view has no record of the rule it last applied, and that is the real cause of the gap. Nothing can turn the frame, because nothing here knows what the frame is.

The caller could track this itself, since the editing screen passes the chosen tab straight to setCrop. But it would then have to repeat knowledge that belongs here: that a new photo begins at FREE, and that a tab outside the crop rules leaves the ratio alone. Two copies of that state would drift apart sooner or later. I prefer to keep the record where the rule is applied, in a private field named currentTab that starts at FREE.

I considered remembering two numbers and a fixed flag instead and swapping the numbers. That would mean changing how every ratio is applied, and the caller would still have to translate numbers back into a tab to move the highlight in its panel. The wide and tall ratios already exist as pairs of PanelTab values, 16:9 with 9:16 and 4:3 with 3:4. A small mapping between the members of each pair is enough, and a turned frame is then exactly the frame the user would get by picking the other tab.

For that reason flipCrop goes through setCrop rather than talking to cropOverlay directly. Any message a rule shows when it is picked is also shown when the user arrives at it by turning, and the overlay is made visible in the same way. The method returns the rule in force afterwards, so the panel can follow it without a second call. getCrop gives the same answer at any other time, and canFlipCrop answers whether turning would change anything.

The default branch of setCrop needs care. Today an unhandled tab falls through it and only makes the overlay visible, leaving the ratio untouched. If I stored the argument blindly, such a tab would overwrite the record while the overlay still held the earlier ratio. So in that branch I set tab back to currentTab, and the assignment after the switch then keeps the old value. What the overlay receives in that branch does not change.

Take 16:9 as an example. At present, after setCrop(PanelTab.RATIO_16_9) the only way to the tall frame is a second setCrop call with RATIO_9_16, made by someone who remembers the first. With the new lines getCrop returns RATIO_16_9, canFlipCrop is true while a photo is loaded, and flipCrop applies and returns RATIO_9_16. Calling it again returns to RATIO_16_9. If an unhandled tab arrives after RATIO_4_3, getCrop still says RATIO_4_3 and turning gives RATIO_3_4.

FREE and RATIO_1_1 map to themselves. For RATIO_1_1 the overlay gets setAspectRatio(1,1), and swapping two equal numbers has no effect, so canFlipCrop is false and flipCrop returns the rule without calling setCrop. That also avoids a pointless message. For FREE one could imagine swapping the width and height of whatever rectangle the user has dragged, but that needs the overlay's own geometry and its limits at the image border, which is a different feature.

The check for a photo uses copyBitmap rather than currentImage. copyBitmap is what the image view displays, and clearImage sets it to null, whereas currentImage can be replaced by an edited result while the display still holds the copy. Without this check, turning an empty view would make the overlay appear over nothing, because setCrop always ends by showing it.

Starting a new photo also matters. setImage posts setCrop(PanelTab.FREE) to run later, so between the call and that moment the record would still hold the previous photo's ratio. A quick tap on a turn button would flip a rule that is about to be discarded. Setting currentTab to FREE directly in setImage closes that window for the record, and clearImage does the same so that an empty view does not report a stale ratio. The overlay itself still changes when the posted call runs, as now, and an explicit ratio chosen before then is still replaced by FREE.

A test should pin down both pairs in each direction, that two turns lead back to the start, and that FREE and RATIO_1_1 come back unchanged. It should also cover an unhandled tab after a fixed ratio, a turn after clearImage, and getCrop immediately after setImage when the previous photo used a fixed ratio. Existing calls to setCrop, clearImage and setImage keep their signatures, so the editing screen needs no change until it wants to offer the turn.

@@ -28,6 +28,10 @@
     public Bitmap currentImage;
     public Bitmap copyBitmap;
     public BitmapReadyListener readyListener;
+    /**
+     * 当前生效的裁剪规则
+     */
+    private PanelTab currentTab = PanelTab.FREE;
 
     public AspectRatioView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,14 +93,59 @@
                 StringKeys.show("");
                 break;
                 default:
+                // 不是裁剪规则,比例不变,保留之前的记录
+                tab = currentTab;
                 break;
         }
+        currentTab = tab;
         cropOverlay.setVisibility(VISIBLE);
     }
 
     @Override
     public void onMessage(String str) {
 
+    }
+
+    /**
+     * @return 当前生效的裁剪规则
+     */
+    public PanelTab getCrop() {
+        return currentTab;
+    }
+
+    /**
+     * 当前裁剪框是否可以横竖互换
+     */
+    public boolean canFlipCrop() {
+        return copyBitmap != null && flipTab(currentTab) != currentTab;
+    }
+
+    /**
+     * 横竖互换当前裁剪框,例如 16:9 变为 9:16
+     * 自由裁剪和 1:1 没有方向,保持不变
+     *
+     * @return 互换后生效的裁剪规则
+     */
+    public PanelTab flipCrop() {
+        if (canFlipCrop()) {
+            setCrop(flipTab(currentTab));
+        }
+        return currentTab;
+    }
+
+    private static PanelTab flipTab(PanelTab tab) {
+        switch (tab) {
+            case RATIO_16_9:
+                return PanelTab.RATIO_9_16;
+            case RATIO_9_16:
+                return PanelTab.RATIO_16_9;
+            case RATIO_4_3:
+                return PanelTab.RATIO_3_4;
+            case RATIO_3_4:
+                return PanelTab.RATIO_4_3;
+            default:
+                return tab;
+        }
     }
 
     public void reset() {
@@ -118,10 +167,13 @@
             copyBitmap.recycle();
         }
         copyBitmap = null;
+        currentTab = PanelTab.FREE;
     }
     public void setImage(BitmapReadyListener listener, Bitmap image) {
         this.readyListener = listener;
         this.currentImage = image;
+        // 新图片从自由裁剪开始,不沿用上一张的比例
+        this.currentTab = PanelTab.FREE;
         this.copyBitmap = image.copy(Bitmap.Config.ARGB_4444, false);
         copyBitmap.setHasAlpha(true);
         imageView.setAlpha(0);
